The battle tests can only throw a bomb whose arc tops out on an enemy's centre, so every throw they make is meant to hit. Nothing checks that a bomb which misses is still counted as fired. Nothing checks that it leaves the enemy's health and the kill count alone, or that the accuracy figures come out right when hits and misses are mixed. I want the tests to be able to throw deliberately short of an enemy, and I want cases that cover a plain miss and a miss followed by a hit. The shot statistics feed the end-of-level results and achievements, so the miss path needs a check of its own.

The helper that makes throws takes an Enemy and works out a swipe from that enemy's bounds. It takes the horizontal distance from the bomb's start (the 92 offset, less half the bomb image's width) to the enemy's centre. It takes the rise from the 288 line to the enemy's centre, less half the bomb's height. It then picks the angle whose tangent is twice rise over distance and the speed that brings the apex onto that point. The swipe starts at (300, 420), runs up and to the right at that angle, and is twice the speed long. Since the target is always the enemy's centre, every throw the tests can make is aimed to hit.

That leaves a gap in what the tests pin down. In the level run there is a loose check that shotsHit is above zero and at most shotsFired. The hits test counts one fired and one hit, then shows that a tap fires nothing. No case fires a bomb that is supposed to miss. A fault that counts every thrown bomb as a hit would pass everything here. So would one that lets a passing bomb scrape health off an enemy, or one that fails to count a missed shot as fired. The level-start achievement and the results screen probably read these counters, so a wrong shotsHit would be visible to players.

What I want is a way to aim the same arc at an arbitrary point, plus a convenient way to aim it where it certainly misses a given enemy. The arithmetic in the helper never uses the enemy for anything except the two centre coordinates. So the natural move is to lift that arithmetic into a helper that takes a target point, throwTo, and have the Enemy version pass its bounds' centreX and centreY. The existing callers keep calling throwAt with an enemy and get exactly the swipe they get today. The integer halving of the image sizes still happens the same way, and the only difference is that the centre is carried through a double first, which changes no value.

There is another way to get a miss: nudge the swipe length or angle by a fudge factor. I don't like that, because there is no telling from the swipe alone where such a bomb passes. A shorter swipe lowers the apex and shortens the arc. Depending on the enemy's size, that could still clip its bounds on the way up. Aiming at a point I choose keeps the geometry readable. The arc tops out at that point, so the bomb never rises above it.

That gives a clean rule for a guaranteed miss. If the bomb's top at the apex lies below the enemy's bottom edge, the bomb can never overlap the enemy. The apex is the highest the bomb goes, so before and after it the bomb is lower still. The helper centres the bomb on the target point, so the bomb's top at the apex is targetY less half the bomb's height. Aiming at the enemy's bottom plus the bomb's full height therefore leaves half a bomb of clearance under the enemy. I call that throwUnder. It keeps the enemy's centre x, so the throw is otherwise as close to a real hit as it can be.

A worked example shows what the shared arithmetic gives. Suppose, for the sake of numbers, the bomb image were 20 by 20 and the target centre were (200, 150). The distance is 200 − 10 − 92 = 98 and the rise is 288 − (150 − 10) = 148. The angle is atan(296 / 98), about 71.7 degrees, with a cosine of about 0.314. The speed is 98 / (0.314 × √29.6), about 57.3, so the swipe is 115 pixels long. Today that is the only kind of throw the helper can produce, always at an enemy's centre. Under the new helpers, throwAt with an enemy centred there gives the same 115-pixel swipe.

For the miss, keep the same 20-pixel bomb and suppose the enemy's bounds ended at y = 180. throwUnder aims at y = 200. The rise becomes 288 − (200 − 10) = 98, and the bomb's top at its highest is at 190, ten pixels below the enemy's bottom. The present helper cannot express that throw at all.

There is an edge the new helper has to guard. The formula needs both the distance and the rise to be positive. A target left of the launch point gives a negative distance, and a target below the 288 line gives a negative rise. A negative rise makes the square root NaN, and the swipe length then rounds to zero. Today that cannot happen, because enemies sit up and to the right. Once arbitrary points are allowed, and especially once the target is pushed below an enemy, a tall enemy low on the screen could push the point past the line. I would rather the test fail with a plain message than send a zero-length swipe that quietly fires nothing. So throwTo asserts that the point lies right of and above the throw's start before it touches the screen.

The hits test sets up its target in four lines. It spawns a type-1 enemy while the banner is still sliding, takes the first enemy, moves it to (140, 120) and lets two frames pass. The new cases need the same setup, so I move those lines into a spawnCrawler helper that takes the position and returns the enemy. I keep the comment about the banner with them, since it explains why the spawned enemy is the first in the list. The hits test then calls spawnCrawler(140, 120) and otherwise runs as before, with every assertion unchanged.

The first new case throws under the crawler and lets 25 frames pass, the same wait that was enough for a hit to land in the hits test. It then expects one shot fired, none hit, and the crawler at full health. After another 40 frames, long enough for the bomb to come down, it checks that the hit count is still zero. It also checks that nothing was killed, that the crawler is neither dying nor gone from the enemy list, and that the level is not won. That case would catch counting a thrown bomb as a hit, or a bomb that hurts something it never touched.

The second new case mixes the two kinds of throw. It throws under the crawler, waits, then throws at it and waits again. It expects two shots fired and one hit, and the crawler down by exactly arrowPower. This is the one that pins the accuracy ratio. It also shows that the hit aim still tracks the crawler after a miss, because throwAt reads the enemy's bounds afresh on each call.

Neither case depends on level enemies arriving. Both keep to the window the hits test already relies on, the banner still sliding. Both start from the same startLevel with full castle health, so the counters start from the level's own reset, just as the hits test assumes when it expects exactly one shot.

The class comment says throws are aimed so the arc tops out on the enemy. With throwUnder that is no longer the whole story, so I extend it to mention the throw aimed under an enemy to miss. The helper's own comment about twice the slope and half the swipe length moves onto throwTo, where the arithmetic now lives, and the Enemy version says it aims at the centre.

Nothing else in the file changes. The level run, the castle loss, the second ballista and the achievement cases keep their throws, waits and assertions exactly as they are. No check is dropped or loosened. The only new calls are to helpers this change defines, plus the bounds' bottom edge next to the centre values the file already reads.

@@ -26,7 +26,7 @@
 
 /**
  * The battle from the menu's Start: throws are swipes on the screen, aimed so the bomb's arc tops
- * out on the enemy.
+ * out on the enemy, or under it for a throw that has to miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -46,13 +46,39 @@
         return GameConfig.stageManager;
     }
 
+    /** Throws so that the bomb's arc has its top at the enemy's centre. */
+    private void throwAt(Enemy e) throws Exception {
+        throwTo(e.getBounds().centerX(), e.getBounds().centerY());
+    }
+
     /**
-     * Swipes up and to the right so that the bomb's arc has its top at the enemy's centre: twice
-     * the slope of the line of sight, and the speed (half the swipe length) that gets there.
+     * Throws so that the bomb is highest with its top half a bomb below the enemy's bottom edge:
+     * the arc never rises into the enemy, so the throw has to miss it.
      */
-    private void throwAt(Enemy e) throws Exception {
-        double dx = e.getBounds().centerX() - ResourceIds.bombImage1.getWidth() / 2 - 92;
-        double rise = 288 - (e.getBounds().centerY() - ResourceIds.bombImage1.getHeight() / 2);
+    private void throwUnder(Enemy e) throws Exception {
+        throwTo(e.getBounds().centerX(),
+                e.getBounds().bottom + ResourceIds.bombImage1.getHeight());
+    }
+
+    /** Puts a crawler of its own at (x, y) and lets it settle for two frames. */
+    private Enemy spawnCrawler(int x, int y) throws Exception {
+        // The banner is still sliding, so the level's own enemies have not come yet.
+        new SpawnManager().spawnOfType(1);
+        final Enemy crawler = EnemySpawner.enemies.get(0);
+        crawler.setPosition(x, y);
+        launch.frames(2);
+        return crawler;
+    }
+
+    /**
+     * Swipes up and to the right so that the bomb's arc has its top with the bomb centred on
+     * (targetX, targetY): twice the slope of the line of sight, and the speed (half the swipe
+     * length) that gets there. The point has to lie right of and above the throw's start.
+     */
+    private void throwTo(double targetX, double targetY) throws Exception {
+        double dx = targetX - ResourceIds.bombImage1.getWidth() / 2 - 92;
+        double rise = 288 - (targetY - ResourceIds.bombImage1.getHeight() / 2);
+        assertTrue("target not above and right of the throw", dx > 0 && rise > 0);
         double angle = Math.atan(2 * rise / dx);
         double speed = dx / (Math.cos(angle) * Math.sqrt(rise / 5));
         int length = (int) Math.round(2 * speed);
@@ -109,11 +135,7 @@
     @Test
     public void hitsAndKillsCountOnce() throws Exception {
         final Stats stats = startLevel(GameConfig.castleMaxHp);
-        // The banner is still sliding, so the level's own enemies have not come yet.
-        new SpawnManager().spawnOfType(1);
-        final Enemy crawler = EnemySpawner.enemies.get(0);
-        crawler.setPosition(140, 120);
-        launch.frames(2);
+        final Enemy crawler = spawnCrawler(140, 120);
 
         throwAt(crawler);
         launch.frames(25);
@@ -133,6 +155,44 @@
         assertEquals(1, GameConfig.killCount);
         assertFalse(EnemySpawner.enemies.contains(crawler));
         assertFalse(stats.levelWon);
+    }
+
+    /** A bomb that tops out under an enemy is fired, but neither hits nor hurts it. */
+    @Test
+    public void throwUnderAnEnemyMisses() throws Exception {
+        final Stats stats = startLevel(GameConfig.castleMaxHp);
+        final Enemy crawler = spawnCrawler(140, 120);
+
+        throwUnder(crawler);
+        launch.frames(25);
+        assertEquals(1, GameConfig.shotsFired);
+        assertEquals(0, GameConfig.shotsHit);
+        assertEquals(crawler.maxHealth, crawler.health);
+
+        // The bomb comes down without touching anything on its way.
+        launch.frames(40);
+        assertEquals(0, GameConfig.shotsHit);
+        assertEquals(0, GameConfig.killCount);
+        assertFalse(crawler.dying);
+        assertTrue(EnemySpawner.enemies.contains(crawler));
+        assertFalse(stats.levelWon);
+    }
+
+    /** A miss still counts as a shot, so a miss then a hit leave one hit of two shots. */
+    @Test
+    public void missThenHitCountsOneHitOfTwoShots() throws Exception {
+        startLevel(GameConfig.castleMaxHp);
+        final Enemy crawler = spawnCrawler(140, 120);
+
+        throwUnder(crawler);
+        launch.frames(25);
+        assertEquals(crawler.maxHealth, crawler.health);
+
+        throwAt(crawler);
+        launch.frames(25);
+        assertEquals(2, GameConfig.shotsFired);
+        assertEquals(1, GameConfig.shotsHit);
+        assertEquals(crawler.maxHealth - GameConfig.arrowPower, crawler.health);
     }
 
     /** Each bought arrow level adds an arrow to the second ballista's one. */
